The single-choice dialog always needs two taps to pick something: one on a row, then one on OK. For short lists such as map types or units, callers should be able to choose a mode where tapping a row reports it and closes the dialog at once. Existing callers must keep today's behaviour.

Today the dialog reports a choice only through the OK handler. The item click listener just stores the tapped index in `position`, and its comment says the caller hears nothing until OK is pressed. For a list with two or three entries, the extra OK press is friction. There is also no way for a caller to ask for immediate reporting, because the only constructor fixes the behaviour.

I'll add an opt-in flag, `confirmOnTap`. It comes in through a second constructor, and the existing six-argument constructor delegates to it with `false`. That keeps every current `new SingleChoiceDialog(...)` call in the settings screen compiling and behaving exactly as before. I prefer this to a setter: the flag must be known before `onCreate` wires up the listener, and a constructor argument matches how the other options are already passed in. When the flag is on, the click listener still records `position`. It then calls `singleChoiceList.onSelected(position)` and `dismiss()`, which is the same pair of calls the OK handler makes, so the caller receives an identical callback either way.

Two comments become inaccurate and need fixing. The class header says taps only record the position, and the comment inside the listener says the same. Both must describe the two modes. The OK and Cancel buttons stay in place in both modes. With the flag on, OK still reports the default if the user never taps a row, and Cancel still closes with no callback.

Example with `R.array.maptypes` and defaultItem 0, where the user taps row 2. Under the current code nothing happens until OK, and then `onSelected(2)` fires. With `confirmOnTap` false the result is the same. With it true, `onSelected(2)` fires immediately and the dialog closes. Tapping the already-checked default row 0 in that mode reports 0. A test should check three things: the default constructor never calls back on a tap; the flagged dialog calls back exactly once with the tapped index and is no longer showing; and Cancel never calls back in either mode.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled single-choice list built from a string-array resource and reports the chosen
- * index through SingleChoiceList only when OK is pressed. Tapping a row just records its position,
- * and cancel closes without any callback. The recorded position starts at defaultItem, so pressing
- * OK without a tap reports the default.
+ * index through SingleChoiceList when OK is pressed. By default tapping a row just records its
+ * position; with confirmOnTap a tap reports that row and closes at once. Cancel closes without any
+ * callback. The recorded position starts at defaultItem, so pressing OK without a tap reports the
+ * default.
  */
 package com.lantarel.dialog;
 
@@ -31,9 +32,18 @@
     private int dialogListTitle;
 
     private SingleChoiceList singleChoiceList;
+    private boolean confirmOnTap;
 
     public SingleChoiceDialog(Context context, int themeResId, int resourceId, SingleChoiceList singleChoiceList, int defaultItem, int dialogListTitle) {
+        this(context, themeResId, resourceId, singleChoiceList, defaultItem, dialogListTitle, false);
+    }
+
+    /**
+     * With confirmOnTap set, tapping a row reports it and closes the dialog, as OK would.
+     */
+    public SingleChoiceDialog(Context context, int themeResId, int resourceId, SingleChoiceList singleChoiceList, int defaultItem, int dialogListTitle, boolean confirmOnTap) {
         super(context, themeResId);
+        this.confirmOnTap = confirmOnTap;
         this.defaultItem = defaultItem;
         this.singleChoiceList = singleChoiceList;
         this.resourceId = resourceId;
@@ -63,8 +73,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only records the tap; the caller hears nothing until OK is pressed.
+                // Records the tap; unless confirmOnTap is set, the caller hears nothing until OK is pressed.
                 SingleChoiceDialog.this.position = position;
+                if (confirmOnTap) {
+                    singleChoiceList.onSelected(position);
+                    dismiss();
+                }
             }
         });
 
